On the check-your-email screen, a match on this activation's sequence number is lost when a later broadcast lists other messages or carries no list, so the user lands on the normal main page instead of the mailbox. A broadcast whose sequence extra is not a string list crashes the receiver. A match should hold once seen, and an unusable broadcast should be ignored.

The receiver assigns resultReceived on every broadcast. If the SEQUENCE_NUMBER extra is present, the flag becomes the result of seqNumbers.contains(currentSeq), and if it is absent, the flag becomes false. The flag therefore describes only the latest broadcast, whereas the delayed runnable needs to know whether this activation's message has been loaded at all. A later load that lists other messages does not make the earlier message disappear, so resetting the flag throws away a correct answer.

The second weakness is the hasExtra check. It only says that something is stored under the key, not that it is a string list. When the stored value has another type, getStringArrayListExtra returns null, and calling contains on that result throws a NullPointerException inside onReceive. Local broadcasts are delivered on the main thread, so the exception would take the app down while the user is only waiting for the screen to move on.

Take a launch intent whose ARG_SEQ_NUMBER is "1042". A first broadcast with ["1041", "1042"] sets the flag to true, and a second with ["1043"] sets it back to false under the present code. If the timer ends after that, the main page opens normally. With the new code the first broadcast sets the flag and the second leaves it alone, so the mailbox opens. If a broadcast instead stores the plain string "1042" under the key, hasExtra is true, the list is null and the present code throws. The new code returns early and the flag keeps its value.

I read the list once and return when it is null, which covers a null intent, a missing extra and an extra of the wrong type together, so hasExtra is no longer needed. After that the flag is only ever set to true. Combining the old and new values with a logical or would also preserve a match, but it would still need a separate answer for the null list. A try/catch around the body would hide unrelated mistakes as well. I also don't want to treat an unusable broadcast as a negative result, because it says nothing about this activation. The comparison with currentSeq stays the same, including the fallback for a missing ARG_SEQ_NUMBER; ActivateActivity and RegisterActivity both always pass a non-null string through createIntent. Dropping the run block also means that getIntent() needs only a short comment to say that it reads the launch intent.

The header comment speaks of a single list, so it has to say that any received list can match, and the comment on the flag should state that it stays true. A test should send a matching list followed by a non-matching one, and a matching list followed by a broadcast without the extra, and expect the mailbox intent both times. It should also send an extra of the wrong type and expect no exception, and confirm that non-matching lists alone still lead to the normal main page.

@@ -1,8 +1,9 @@
 /*
  * Tells the user to check their email, then after three seconds always moves to the main page.
  * While resumed, it listens for a local broadcast listing loaded message sequence numbers and asks
- * for a message sync. If the list held this activation's sequence number, the main page opens on
- * the mailbox for it; otherwise it opens normally.
+ * for a message sync. If any list received held this activation's sequence number, the main page
+ * opens on the mailbox for it; otherwise it opens normally. Broadcasts without a usable list are
+ * ignored.
  */
 package com.jaltavo.gc.affinity.mgc.android.activate
 
@@ -85,24 +86,22 @@
 
     /**
      * Written by the receiver and read by the delayed runnable; both run on the main thread.
+     * Once true it stays true.
      */
     private var resultReceived: Boolean = false
 
     // Notes whether the loaded messages include this activation's sequence number.
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.run {
-                // Each broadcast overwrites the flag, so a later broadcast without a match resets
-                // it to false.
-                resultReceived = if (hasExtra("com.jaltavo.gc.affinity.mgc.android.intent.extra.SEQUENCE_NUMBER")) {
-                    val seqNumbers = getStringArrayListExtra("com.jaltavo.gc.affinity.mgc.android.intent.extra.SEQUENCE_NUMBER")
-                    // Intent has no getIntent method, so this call reads the activity's launch
-                    // intent, not the broadcast.
-                    val currentSeq = getIntent().getStringExtra("ARG_SEQ_NUMBER") ?: ""
-                    seqNumbers.contains(currentSeq)
-                } else {
-                    false
-                }
+            // The list is null when the extra is missing or is not a string list. Such a broadcast
+            // says nothing about this activation, so the flag is left as it is.
+            val seqNumbers = intent?.getStringArrayListExtra("com.jaltavo.gc.affinity.mgc.android.intent.extra.SEQUENCE_NUMBER")
+                    ?: return
+            // getIntent() is the activity's launch intent, not the broadcast.
+            val currentSeq = getIntent().getStringExtra("ARG_SEQ_NUMBER") ?: ""
+            // A later list without the number does not undo an earlier match.
+            if (seqNumbers.contains(currentSeq)) {
+                resultReceived = true
             }
         }
     }
